The ending test claims that any key takes the closing screen back to the title, but it only ever taps FIRE. Nothing checks that a plain direction key also leaves the ending. Nothing checks that UP and DOWN scroll without leaving. Nothing checks that the closing text, once it reaches the screen top, stays there instead of drifting on. Those are the behaviours a player meets at the very end of the game. I want them covered by tests that reach the closing screen the same way the current test does, so the cases cannot drift apart.

The ending test enters stage 4-7 and walks to the exit. It waits for canvas state 20, then for `screenMode` to become 2, which is where the epilogue has scrolled by. It reads `textY`, holds UP for 400 ms and checks that the text moved down. It holds DOWN for 1500 ms and waits until `textY` equals `screenTop`. Then it taps FIRE and waits for state 5, the title. So the only key it proves can leave the ending is FIRE. Yet the method name says "any key goes to the title".

That gap matters. A closing screen that only answers to the fire key would still pass. So would one that leaves for the title on UP or DOWN once the text has stopped, because the test taps FIRE immediately after the wait. It never looks at the canvas state in between. Nor does it check what happens to `textY` after it first equals `screenTop`. A scroll that overshoots the top and keeps going would satisfy the wait for one frame and pass.

I want three things pinned down. First, the scrolling keys keep the player on the ending. Second, a key that is not FIRE and is not a scroll key, RIGHT being the obvious one, also leaves for the title once the text stands. Third, the text rests at the screen top rather than passing it.

Each of these needs the same setup: the last stage played to its exit and the canvas on the closing screen. Copying the enter, walk, wait-state and wait-mode sequence into three tests would triple the slowest part of the file and invite the copies to differ. So I pull that sequence into one private helper that returns the canvas once `screenMode` is 2 and the 200 ms settle has passed. The existing test keeps its exact steps, now reached through the helper. The `textY` read, a cast of `get(canvas, "textY")` to `Number` and then `intValue()`, appears twice in that test, so a small helper for it keeps the comparisons readable.

I keep the existing test's name. Other test classes call into this file only through `enter` and `walkToExit`, and neither changes. Its body gains one check after the DOWN scroll: the canvas state is still 20 before FIRE is tapped. This holds today. The original sequence already assumes DOWN does not leave, since it still waits on `textY` and then needs FIRE to reach state 5. With the explicit check, a regression where the scroll keys quit the ending fails at that line instead of later, in some confusing way.

The new key test takes the closing screen and holds DOWN so it does not spend a long time waiting for the natural scroll. It waits for `textY` to equal `screenTop`, taps RIGHT and waits for state 5. RIGHT is a key the driver already provides, since `walkToExit` presses it. That keeps the test within what the driver is known to offer. I avoid a key I have not seen used here.

I choose to tap RIGHT after the text stands, not while it scrolls. The behaviour of a key during the scroll is not something I can justify from what the current test exercises. The claim I can back is the one the existing test's shape implies: once the text stands, a key leaves.

The rest test also reaches the top with DOWN. It reads `screenTop` once and waits for `textY` to equal it. It then sleeps 500 ms, longer than the 200 ms the helper already allows after the epilogue. After that it asserts that `textY` still equals that same value and that the state is still 20. Without the DOWN key held and with nothing else pressed, the text should not move and the ending should not time out into the title within that span. At the end it taps FIRE and waits for state 5, so the canvas leaves the ending like the other tests do. That keeps the next test's `start()` from meeting a half-finished ending.

For an example: say the closing text stands at a `screenTop` of 0 and the player taps RIGHT. Today no test observes this. With the new test, the tap must bring the canvas to state 5, and a closing screen that ignores RIGHT fails in `waitState(5)`. For another: say the scroll kept moving past the top, so `textY` went from 0 to a negative number on the next frames. Today the `waitFor` would catch the single frame at 0 and FIRE would still reach the title, so the test passes. With the rest test, the value read after 500 ms no longer equals the stored `screenTop` and the assertion fails.

I compare against the `Object` returned by `get` for `screenTop` rather than converting it. The existing `waitFor(canvas, "textY", get(canvas, "screenTop"))` already relies on the two fields being comparable as boxed values. I use the same comparison in `assertEquals`, so the types agree in the same way.

Edge cases: `walkToExit` gives up after 60 presses without complaint. If 4-7's exit were ever out of reach, the helper's `waitState(20)` is where the failure shows, as it is in the current test. Each test calls `enter`, which starts a fresh MIDlet and goes through the title, so the three ending tests do not depend on their order. The state check uses `canvas.getState()` on the instance the helper returned, which is the same object `GameCanvas.getInstance()` gives, as the existing code uses it. No new imports are needed: `GameCanvas`, `sleep`, `tap`, `press`, `RIGHT`, `UP`, `DOWN` and `FIRE` are all already in use in the file.

@@ -51,6 +51,25 @@
         for (int i = 0; i < 60 && GameCanvas.getInstance().getState() == 8 && PLAY.equals(get(controller, "state")); i++) {
             press(RIGHT, 200);
         }
+    }
+
+    /**
+     * The last stage played to its exit, past the ending's epilogue, onto the closing screen
+     * whose text still scrolls up.
+     */
+    private static GameCanvas closingScreen() {
+        enter(4, 7);
+        walkToExit();
+        waitState(20);
+        GameCanvas canvas = GameCanvas.getInstance();
+        waitFor(canvas, "screenMode", new Byte((byte) 2));  // the epilogue has scrolled by
+        sleep(200);
+        return canvas;
+    }
+
+    /** Where the closing text stands now. */
+    private static int textY(GameCanvas canvas) {
+        return ((Number) get(canvas, "textY")).intValue();
     }
 
     @Test
@@ -115,17 +134,37 @@
 
     @Test
     public void theLastStageRaisesTheEndingWhoseTextScrollsThenAnyKeyGoesToTheTitle() {
-        enter(4, 7);
-        walkToExit();
-        waitState(20);
-        GameCanvas canvas = GameCanvas.getInstance();
-        waitFor(canvas, "screenMode", new Byte((byte) 2));  // the epilogue has scrolled by
-        sleep(200);
-        int y = ((Number) get(canvas, "textY")).intValue();
+        GameCanvas canvas = closingScreen();
+        int y = textY(canvas);
         press(UP, 400);                                    // UP scrolls the closing screen back
-        assertTrue(((Number) get(canvas, "textY")).intValue() > y);
+        assertTrue(textY(canvas) > y);
         press(DOWN, 1500);                                 // DOWN speeds it up
         waitFor(canvas, "textY", get(canvas, "screenTop"));
+        assertEquals(20, canvas.getState());               // the scrolling keys stay on the ending
+        tap(FIRE);
+        waitState(5);
+    }
+
+    /** Not only FIRE: a key that doesn't scroll, once the closing text stands, leaves for the title. */
+    @Test
+    public void aDirectionKeyAlsoLeavesTheEndingForTheTitleOnceItsTextStands() {
+        GameCanvas canvas = closingScreen();
+        press(DOWN, 1500);
+        waitFor(canvas, "textY", get(canvas, "screenTop"));
+        tap(RIGHT);
+        waitState(5);
+    }
+
+    /** The scroll ends at the screen top: the text rests there and the ending waits for a key. */
+    @Test
+    public void theClosingTextStopsAtTheScreenTopAndStaysThere() {
+        GameCanvas canvas = closingScreen();
+        press(DOWN, 1500);
+        Object top = get(canvas, "screenTop");
+        waitFor(canvas, "textY", top);
+        sleep(500);
+        assertEquals(top, get(canvas, "textY"));
+        assertEquals(20, canvas.getState());
         tap(FIRE);
         waitState(5);
     }
